Each card's detail line under the title is built by plain string concatenation of both measured attributes and the view count. When a downloaded video lacks one of the measurements, the card shows stray text such as ": " labels, double spaces or the word "null" where a value should be. The detail line should list only the measurements a video actually has. The screen hosting the grid should also be able to leave the view count off, for example in the narrower two-column layout. The view count should keep showing by default, so cards with complete data look exactly as they do now.

Today bind writes the detail line in one long expression: dimension2, ": ", its value, a space, its unit, " | ", the same for dimension3, another " | ", and then the view count label formatted with either the count or "0". Nothing in that expression checks whether a piece is present. Java string concatenation turns a null reference into the text "null" and an empty string into nothing. So a video without a second measurement gets a middle section like "null: null null" or ":  " wedged between two separators. The view count part is already guarded with TextUtils.isEmpty and falls back to "0". The measurements are the only parts with no handling at all.

The fix is to build the line from parts and join only the parts that exist. I want three small pieces of logic. One formats a single dimension. One appends a part with the separator only when the part is non-empty. One collects the two dimensions and, optionally, the view count. I am putting them as private methods on the adapter, not inline in bind. The inline version would need a run of nested conditions around a single setText call, and bind already carries the indicator and click wiring. The holder is an inner class, so it can call the adapter's private methods directly.

I do not know the exact return types of getDimension2Value, getDimension2Unit and the other dimension getters. The example in the existing comment uses a number, 10, so the value may well be numeric rather than a string. TextUtils.isEmpty would then not compile against it. The formatting helper therefore takes Object parameters, and a tiny textOf method turns null into "" and anything else into its trimmed toString. Autoboxing makes that work whether the getters return int, Integer or String. It also avoids guessing at the model class.

The rules for a dimension are these. If the value is missing, the whole dimension is dropped: a label or unit with no number is meaningless. If only the name is missing, the "name: " prefix is dropped and the value and unit remain. If only the unit is missing, the trailing space and unit are dropped. A numeric zero is still a value and is shown, because its toString is "0", which is not empty.

The separator stays " | ". I am pulling it into a constant so the joining code and the comment agree on one string. The join puts the separator only between non-empty parts. That means no leading or trailing " | " can appear when the first part is absent or when the view count is turned off.

For the option, I am adding a showViewCount flag to the adapter, defaulting to true, with a public setter and getter. The fragment constructs the adapter with 2 columns in one branch and 1 in the other. The narrower cards are the obvious place where a host might want a shorter line. The adapter could decide this itself from the columns field it already stores and never reads. But that would silently change what the existing two-column screen shows, which nobody has asked for. An explicit switch keeps today's output for every current caller. I considered also asking the grid to redraw from the setter. The DynamicGridAdapter base class probably offers notifyDataSetChanged. However, this file never calls it, so I leave the setter as a plain assignment. Its comment says the change takes effect as cells are next bound, which a host gets by setting it before the grid is attached or by refreshing the grid itself.

There is one new edge case. When both measurements are missing and the view count is turned off, the line is empty. An empty TextView still takes its padding and height in the card. So bind now sets txtDuration to GONE when the line is empty and to VISIBLE otherwise. Because cells are recycled through the holder in the view tag, the VISIBLE branch is required. Otherwise a cell that once showed an empty line would stay hidden for the next video bound into it. That follows the same pattern the offline indicator already uses. With the view count on, which is the default, the line is never empty, because the count label always formats with at least "0". So the visibility toggle only matters once a host opts out.

Take a video with dimension2 "Length", value 10, unit "min", dimension3 "Size", value 25, unit "MB", and an empty view count. Today it gives "Length: 10 min | Size: 25 MB | " followed by the count label formatted with "0". With the new lines and the default flag it gives exactly the same text. With the view count turned off it gives "Length: 10 min | Size: 25 MB" with no trailing separator.

Now take the same video with a null dimension3, null dimension3 value and null unit. Today the line reads "Length: 10 min | null: null null | " and then the count label. With the new lines it reads "Length: 10 min | " followed by the count label. If dimension3 were empty strings instead of nulls, today's line would contain ":   | " in the middle, and the new line is again "Length: 10 min | " and the count label.

One small behavioural difference for callers is that names, values and units are trimmed before joining. A dimension name stored with stray surrounding spaces will no longer carry them into the card. I think that is in the spirit of the task, since those spaces only ever showed up as uneven gaps. It affects no stored data, because the model is only read. The view count string is passed to String.format exactly as before, untrimmed, so that part of the output is unchanged character for character.

Besides the builder and the option, a few comments need to change with the code. The class header currently promises two measured attributes and a view count on every card, so it should say that missing measurements are left out and that the view count can be turned off. The example comment above the setText call in bind stays valid for the complete case. I am extending it to cover the missing-dimension case and the hidden-line case so it does not mislead. The comment on bind itself still holds, because the text and the visibility are both rewritten on every call.

A unit test should pin down the formatting rules directly. Complete data with the flag on must match the old concatenation exactly. A null or empty value must drop the dimension, its separator and its label. An empty name must leave "value unit", and an empty unit must leave "name: value" with no trailing space. A zero value must still be shown. With the flag off, the line must end without " | ". Another test should bind a cell with an empty line and then bind it with a complete video, and check that txtDuration returns to VISIBLE. That covers the recycling path.

@@ -1,6 +1,7 @@
 /*
- * Fills a dynamic grid with one card per downloaded video, showing its thumbnail, name, two
- * measured attributes with units, a view count and a download-state icon. getView reuses recycled
+ * Fills a dynamic grid with one card per downloaded video, showing its thumbnail, name, up to two
+ * measured attributes with units (a measurement without a value is left out), a view count that
+ * the host may turn off, and a download-state icon. getView reuses recycled
  * cells through a holder kept in the view's tag, and the holder's bind method writes the item into
  * the cell and wires its clicks. Thumbnail loading, playback and the options menu are all handed
  * to the RevisionActionListener; the adapter only decides when to call it.
@@ -33,6 +34,13 @@
     RevisionActionListener listener;
     int columns;
     Context context;
+    /**
+     * Whether each card's detail line ends with the view count. Shown unless the host turns it
+     * off.
+     */
+    private boolean showViewCount = true;
+
+    private static final String DETAIL_SEPARATOR = " | ";
 
     public RevisionGridAdapter(Context context, ArrayList<DownloadedVideo> items, int columns, RevisionActionListener listener) {
         super(context, items, columns);
@@ -40,6 +48,70 @@
         this.columns = columns;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each card's detail line ends with the view count. The choice takes effect
+     * as cells are next bound, so set it before the grid is shown or refresh the grid afterwards.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
+    }
+
+    public boolean isShowViewCount() {
+        return showViewCount;
+    }
+
+    /**
+     * Builds the line under the title from the measured attributes that have a value and, when
+     * enabled, the view count, joined with DETAIL_SEPARATOR. Missing parts leave no label,
+     * separator or "null" text behind.
+     */
+    private String buildDetailLine(DownloadedVideo item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, formatDimension(item.getDimension2(), item.getDimension2Value(), item.getDimension2Unit()));
+        appendPart(line, formatDimension(item.getDimension3(), item.getDimension3Value(), item.getDimension3Unit()));
+        if (showViewCount) {
+            appendPart(line, String.format(context.getResources().getString(AppResources.ResString.video_view_count_label), TextUtils.isEmpty(item.getViewCount()) ? "0" : item.getViewCount()));
+        }
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Formats one attribute as "name: value unit". Returns an empty string when the value is
+     * missing, drops the "name: " prefix when only the name is missing and drops the unit when
+     * only the unit is missing.
+     */
+    private String formatDimension(Object name, Object value, Object unit) {
+        String valueText = textOf(value);
+        if (valueText.length() == 0) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        String nameText = textOf(name);
+        if (nameText.length() > 0) {
+            part.append(nameText).append(": ");
+        }
+        part.append(valueText);
+        String unitText = textOf(unit);
+        if (unitText.length() > 0) {
+            part.append(" ").append(unitText);
+        }
+        return part.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -105,10 +177,14 @@
             // The listener loads the thumbnail from the stored path into the image view.
             listener.loadThumbnail(image, item.getThumbPath());
             titleText.setText(item.getSavedVideoName());
-            // Joins both dimensions and the view count with " | ". Example: dimension2 "Length"
-            // with 10 and "min", dimension3 "Size" with 25 and "MB", and an empty view count give
-            // "Length: 10 min | Size: 25 MB | " followed by the count label formatted with "0".
-            txtDuration.setText(item.getDimension2() + ": " + item.getDimension2Value() + " " + item.getDimension2Unit() + " | " + item.getDimension3() + ": " + item.getDimension3Value() + " " + item.getDimension3Unit() + " | " + String.format(context.getResources().getString(AppResources.ResString.video_view_count_label), TextUtils.isEmpty(item.getViewCount()) ? "0" : item.getViewCount()));
+            // Joins the dimensions that have a value and, unless turned off, the view count with
+            // " | ". Example: dimension2 "Length" with 10 and "min", dimension3 "Size" with 25 and
+            // "MB", and an empty view count give "Length: 10 min | Size: 25 MB | " followed by the
+            // count label formatted with "0". Without a dimension3 value the line is
+            // "Length: 10 min | " and the count label; an empty line hides the view.
+            String detailLine = buildDetailLine(item);
+            txtDuration.setText(detailLine);
+            txtDuration.setVisibility(TextUtils.isEmpty(detailLine) ? View.GONE : View.VISIBLE);
             mMainContainer.setClickable(true);
             txtMenuIcon.setClickable(true);
             // Tapping the card opens the video only when its status is 2; taps on cards with any
